When a return-reasons response arrives, the adapter's reason and option id lists are emptied and refilled off the UI thread, while spinners may be reading them. An entry lacking "reason" or "optionid" also leaves the lists half filled, possibly with different lengths, so a row can select the wrong reason or none. The two lists should only ever change together, on the UI thread, in the same step that attaches the row's spinner. A malformed response should leave the previously loaded reasons in place. An empty list should still clear both and attach nothing.

The response handler works directly on two lists that belong to the adapter, loader.reasons and loader.optionIds. As soon as it has the "lstReasonResponse" array it clears both, then adds to them entry by entry as it parses, and only at the end hands a SpinnerAttachTask to the activity's UI thread. OkHttp calls onResponse for an enqueued call on one of its worker threads, so all the clearing and filling happens away from the thread that draws the spinners.

Two separate faults come from that. The first is that parsing can stop halfway. In the loop the reason is added before "optionid" is even read, so a missing id throws JSONException with one more reason than there are ids. The catch only prints the stack trace, and the damaged lists stay behind. Suppose the lists hold "Damaged" and "Expired" with ids "1" and "2", and a new response has a complete first entry but a second with only a reason, "Expired". Today that ends with two reasons and the single id "1". Index 1 then has a label and no id, although good data was there a moment earlier.

The second fault is timing. SpinnerAttachTask looks up the selection with optionIds.indexOf on the row's reasonId, and it does so when the UI thread gets round to it. The lists are shared by every row's callback, so a second response can clear them between the first row's post and the first row's task. With reasonId "2" and ids "1" and "2", the lookup should give 1. If the other callback has just cleared the list it gives -1, and that is what goes to setSelection. Nothing is wrong with either response; the result depends only on how the threads interleave.

Both faults disappear if the shared lists are not touched until parsing has finished and are then changed only on the UI thread. I parse into two local lists, newReasons and newOptionIds, and post one Runnable that calls a private method, showReasons. That method clears and refills both shared lists, builds the ArrayAdapter and starts the attach task. With the malformed response above, the exception now leaves the loop before anything is posted, so the lists keep "Damaged" and "Expired" with "1" and "2".

For the timing case it matters that the attach happens in the same UI step as the refill. showReasons still passes a SpinnerAttachTask to loader.activity.runOnUiThread, and Android runs the action immediately when the caller is already on the UI thread. No other row's refill can therefore slip in between, and the lookup for "2" gives 1 whatever the other callbacks are doing. The task's constructor and its use of owner.loader stay valid as they are.

I considered a lock around the lists instead. It would have to be taken by SpinnerAttachTask and probably by the adapter's own code as well, and it would still let another row's refill run between posting and attaching. Reading "optionid" before adding the reason would even out the lengths after a bad entry, but it would still throw away the earlier data and do nothing about the threads. Confining the changes to one thread deals with both causes from inside this class.

The empty array needs care, because today it clears both lists and attaches no adapter. I keep that result: the Runnable is posted for an empty array too, showReasons clears the lists, and the adapter is built only when newReasons has entries. The post therefore has to move outside the length check, while the attach gets a size check of its own.

There is one visible shift in timing: the shared lists are no longer updated by the time onResponse returns, only once the UI step has run. Code that reads them for a spinner should be on the UI thread already, but any other reader still has to be checked. I also keep the ArrayAdapter wrapping loader.reasons rather than a private copy, so labels and ids continue to come from the same pair of shared lists. Other rows' adapters are still not notified of a refill, which is how it works today.

A test should pin down four outcomes: a good response fills both lists in order and attaches the spinner; an entry without "optionid" leaves earlier contents intact; an empty array clears both and attaches nothing; and with two responses, the lists do not change until the posted step runs, with the selection matching the row's reasonId. The comments about clearing and partly filled lists become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp response that lists return reasons for one row of SalesReturnItemsAdapter. On
- * success it parses "lstReasonResponse" and refills the adapter's reasons and optionIds lists side
- * by side. It then wraps the reasons in a spinner ArrayAdapter and posts a SpinnerAttachTask to
- * the activity's UI thread. Unsuccessful responses and failures leave the spinner untouched.
+ * success it parses all of "lstReasonResponse", then refills the adapter's reasons and optionIds
+ * lists side by side on the activity's UI thread. The same step wraps the reasons in a spinner
+ * ArrayAdapter and runs a SpinnerAttachTask. Unsuccessful responses, malformed bodies and failures
+ * leave the lists and the spinner untouched.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import com.bmobile.order.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,32 +38,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 JSONArray optionsJson = jsonObject.getJSONArray("lstReasonResponse");
-                // Both lists are cleared together, so index i in reasons matches index i in
-                // optionIds, which SpinnerAttachTask depends on.
-                if (loader.optionIds.size() > 0) {
-                    loader.optionIds.clear();
-                }
-
-                if (loader.reasons.size() > 0) {
-                    loader.reasons.clear();
-                }
-                // An empty array leaves both lists empty and attaches no adapter. A missing
-                // "reason" or "optionid" key throws JSONException, which is caught below with the
-                // lists partly filled.
+                // Entries are collected locally first. A missing "reason" or "optionid" key throws
+                // JSONException, which is caught below with the adapter's lists unchanged.
+                final List<String> newReasons = new ArrayList<>();
+                final List<String> newOptionIds = new ArrayList<>();
                 if (optionsJson.length() > 0) {
                     for (int i = 0; i < optionsJson.length(); i++) {
                         JSONObject json = optionsJson.getJSONObject(i);
                         String option = json.getString("reason");
-                        loader.reasons.add(option);
+                        newReasons.add(option);
                         String id = json.getString("optionid");
-                        loader.optionIds.add(id);
+                        newOptionIds.add(id);
                     }
-
-                    ArrayAdapter adapter = new ArrayAdapter(loader.context, R.layout.spinner_item, loader.reasons);
-                    adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    loader.activity.runOnUiThread(new SpinnerAttachTask(this, adapter));
-
                 }
+                loader.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReasons(newReasons, newOptionIds);
+                    }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,4 +69,20 @@
     public final void onFailure(okhttp3.Call call, IOException e) {
 
     }
+
+    // Must run on the UI thread. Both lists are refilled together, so index i in reasons matches
+    // index i in optionIds, which SpinnerAttachTask depends on.
+    private void showReasons(List<String> newReasons, List<String> newOptionIds) {
+        loader.optionIds.clear();
+        loader.optionIds.addAll(newOptionIds);
+        loader.reasons.clear();
+        loader.reasons.addAll(newReasons);
+        // An empty response leaves both lists empty and attaches no adapter.
+        if (newReasons.size() > 0) {
+            ArrayAdapter adapter = new ArrayAdapter(loader.context, R.layout.spinner_item, loader.reasons);
+            adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+            // Already on the UI thread, so the task runs at once, before any other refill.
+            loader.activity.runOnUiThread(new SpinnerAttachTask(this, adapter));
+        }
+    }
 }
